The test for undefined enumeration names covers only ValidationLevel. The ErrorResponse value carried by putChangeSet is never checked for refusal. The existing case also never confirms that the original name was in the text before it is swapped. Both enumerations should be covered, with that presence asserted.

Today the refusal test marshals a ValidateChangeSet holding EXISTENCE by calling xml with no fragments, and replaces every occurrence of "EXISTENCE" with "THOROUGH" in the raw string. It then expects unmarshalValidateChangeSet to throw MarshalException. If the serialized form ever spelled the value differently, the replace would do nothing, the parse would succeed, and the failure would only say that an expected exception was not thrown. That message points nowhere useful. The second enumeration the update messages carry, ErrorResponse on PutChangeSet, has a round-trip check elsewhere but no check that an undefined name is rejected.

I want a small helper that marshals through xml with the original name as a required fragment and then performs the replace. A missing name then fails on the substring assertion, and because xml uses the whole XML as the message, the failure shows the text it searched. I prefer this to copying the "contains" check into each test. The xml helper already exists for exactly this kind of check, so both refusal tests can share it. I also don't want to change xml itself, because the round-trip tests rely on it to get the text back.

The new case builds a PutChangeSet the same way updateServiceMessagesRoundTrip does. It uses an empty ChangeSet and ErrorResponse.CONTINUE, which that test already shows marshalling cleanly. It swaps "CONTINUE" for "RETRY" and expects MarshalException from unmarshalPutChangeSet. I assume Castor validates this enumeration the same way it validates ValidationLevel. That is probably so, since both are generated enum types, but the test is what pins it down. The comment in the existing test says it does no fragment checks, so it has to be corrected.

For example, with validate holding EXISTENCE, the test today produces a document with "THOROUGH" in place of the value and nothing asserted beforehand. With the helper, the same document is produced, but only after "EXISTENCE" has been asserted present. For put holding CONTINUE, no refusal is tested today. Afterwards the text must contain "CONTINUE", becomes "RETRY", and parsing must throw.

@@ -59,6 +59,16 @@
         ProfileElement p = new ProfileElement();
         p.setStructuralProfile(s);
         return p;
+    }
+
+    /**
+     * Marshals the object, asserts that the given enumeration name occurs in the text, and returns
+     * the text with every occurrence of that name replaced by one the model does not define.
+     * Checking the name first makes a wrong serialized spelling fail here, with the XML shown,
+     * rather than as a missing exception later.
+     */
+    static String swapName(BaseCts2ModelObject o, String name, String undefined) throws Exception {
+        return xml(o, name).replace(name, undefined);
     }
 
     @Test
@@ -140,12 +150,22 @@
     public void unknownEnumerationValueIsRefused() throws Exception {
         ValidateChangeSet validate = new ValidateChangeSet();
         validate.setValidationLevel(ValidationLevel.EXISTENCE);
-        // Marshals a valid EXISTENCE value with no fragment checks, then swaps that name in the
-        // raw text for one the enumeration does not define; String.replace changes every
+        // Marshals a valid EXISTENCE value, checks that the name is in the text, then swaps it in
+        // the raw text for one the enumeration does not define; String.replace changes every
         // occurrence.
-        String x = xml(validate).replace("EXISTENCE", "THOROUGH");
+        String x = swapName(validate, "EXISTENCE", "THOROUGH");
         // Parsing must throw the MarshalException declared on the test; if the method returns
         // normally, the test fails.
         ValidateChangeSet.unmarshalValidateChangeSet(new StringReader(x));
     }
+
+    @Test(expected = MarshalException.class)
+    public void unknownErrorResponseValueIsRefused() throws Exception {
+        PutChangeSet put = new PutChangeSet();
+        put.setChangeSet(new ChangeSet());
+        put.setErrorResponse(ErrorResponse.CONTINUE);
+        // The same swap as above, applied to the other enumeration the update messages carry.
+        String x = swapName(put, "CONTINUE", "RETRY");
+        PutChangeSet.unmarshalPutChangeSet(new StringReader(x));
+    }
 }
